Some server replies never reach the response listener, or reach it with the wrong outcome. A status that differs from the expected values only in case or surrounding spaces, such as "Success", matches no branch, so the listener is never called and the screen waits forever. The same happens for any status the client does not recognise. A "success" reply without a message field is reported to the listener as a failure, with a parse error shown as a toast. Every request should end in exactly one listener call that reflects what the server reported.

The class turns each request into a single call on a ResponseListener, and the screens that use it, such as the dashboard and seller info activities, pass themselves as that listener and wait for the answer. The contract is therefore that every request produces exactly one onResponse call. The transport side keeps that promise: every onResponse and onFailure path in getDATA and postData ends in either parselist or doCallBack. The JSON side does not.

In doCallBack the status is compared against four exact values: "success", "failed", the empty string and "faile". The chain has no final else, and the comment above it says so openly: any other status calls no listener. So a body such as {"status":"Success","message":"Saved"} gives status "Success". It fails every comparison, no toast appears, and the listener is never told. The same is true of " success" with a stray space, or of a new status value the server may start sending. For the caller this looks exactly like a request that never came back.

The second gap is in parselist. It reads the status with optString but the message with getString. The comment there says that a body with a status and no message becomes "faile" with the exception text. Take {"status":"success"} today. optString gives "success", then getString throws, and the catch sets status to "faile" and mesg to "Exception :: " plus the class and the JSON library's message. doCallBack then toasts that text to the user and reports FAIL, although the server said the call succeeded. A success reply has no need of a message, because the "success" and "failed" branches never show one.

The fix I want rests on one rule: the listener always hears back once, with the outcome the server reported. That calls for three things. The status is normalised before it is compared. The message becomes optional where no branch uses it. Anything unrecognised falls through to FAIL and is not dropped.

For normalisation I add a small private helper, called from parselist, that trims the status and lowercases it with Locale.US. Locale.US avoids the known problem of default-locale case mapping, where a device set to a language like Turkish would turn an uppercase "I" into a dotless i. A status sent as "FAILED" would then fail to match. The helper needs java.util.Locale, so the import block changes too. I normalise in parselist and not in doCallBack. The values that doCallBack gets straight from the transport paths are the literal "faile", which is already in canonical form, so only the server-sourced status needs the treatment. The code handed to the listener in the success branch stays "success", as it is today for an exact match, so callers that compare the code see no difference.

For the message, I considered switching to optString everywhere, but that would change what users see on failing paths. Today {"foo":1} has an empty status and no message. getString throws, and the user gets the exception text as a toast with FAIL. With optString everywhere, the same body would toast an empty string. The narrower choice is to read the message with optString only when the normalised status is "success" or "failed", the two branches that never show it, and to keep getString for every other status. Every toasting path then keeps its present message, including the exception text when the message is missing. The comment in parselist has to be rewritten to say exactly this, because its claim that a body with a status and no message becomes "faile" stops being true for those two statuses.

In doCallBack the empty-status branch and the "faile" branch already do the same thing: toast mesg and report FAIL with a null code. I fold them into a final else that also catches every unrecognised status. That is less code than adding a fifth branch that would repeat the same two lines, and it makes the chain exhaustive by construction. Behaviour for the empty status and for "faile" is unchanged, since both now reach that else with the same toast and the same listener call. The comment above the chain has to change, because it currently states that any other status calls no listener.

Some examples under the new lines. {"status":"Success","message":"Saved"} normalises to "success" and reports SUCCESS with the code "success", with no toast. {"status":" failed ","message":"x"} becomes "failed" and reports SUCCESS with a null code, as an exact "failed" does today. {"status":"pending","message":"Try later"} still has a message, so getString succeeds. The status matches neither of the first two branches, so "Try later" is toasted and the listener gets FAIL. {"status":"pending"} with no message makes getString throw. The catch turns it into "faile" with the exception text, which is toasted, and the listener gets FAIL. {"status":"success"} with no message now gives mesg "" and reports SUCCESS with the code "success", where it used to report FAIL.

One edge is a JSON null status. optString then returns the text "null", probably, since that is what the org.json implementation on Android does for JSONObject.NULL. That is not a known value, so under the new chain it ends in FAIL with the message toasted, where before it ended in silence. An unparseable body still fails in the JSONObject constructor, so jsonDoc stays null and the catch path is unchanged. When the constructor succeeds and only the message lookup throws, jsonDoc is still the parsed object, and it is handed to the listener in the FAIL call as it is today.

The class header comment describes the flow and should also state the new guarantee. Status matching ignores case and surrounding spaces, and every request ends in one listener call, with unrecognised statuses reported as FAIL. The rest of the header, about empty bodies, failures and the Activity cast, stays as it is. getDATA and postData do not change, and neither do their signatures, so the constructor and getDATA calls made by the activities compile and behave as before for the statuses they already handle.

A test in the existing ServiceAPITest should pin down several cases through the listener it builds. A "Success" body yields SUCCESS with the code "success". An unknown status with a message yields exactly one FAIL. A "success" body without a message yields SUCCESS and not FAIL. A body with an unknown status and no message still yields FAIL. It is also worth checking that an exact "failed" still reports SUCCESS with a null code, so the folding of branches does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or POST requests through WebInterface and hands each outcome to a ResponseListener on
  * the UI thread. Non-empty bodies go through parselist, which reads a status and a message from
- * JSON. Empty bodies and failures go straight to doCallBack with the status "faile". caller must
+ * JSON; the status is matched without regard to case or surrounding spaces. Empty bodies and
+ * failures go straight to doCallBack with the status "faile". Every request ends in exactly one
+ * listener call: a status that is not recognised is reported as FAIL. caller must
  * be an Activity, because doCallBack casts it to one to reach the UI thread.
  */
 package com.zalvaren.api;
@@ -16,6 +18,8 @@
 import com.zalvaren.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ServiceAPI {
 
@@ -92,11 +96,15 @@
 		JSONObject jsonDoc = null;
 		try{
 			jsonDoc = new JSONObject(s);
-			// optString gives an empty status when the field is absent, but getString throws on a
-			// missing message, so a body with a status and no message becomes "faile" with the
-			// exception text.
-			status = jsonDoc.optString(Const.STATUS);
-			mesg = jsonDoc.getString(Const.MESSAGE);
+			// optString gives an empty status when the field is absent. A "success" or "failed"
+			// status is complete on its own, so a missing message is read as empty. For any other
+			// status getString still throws on a missing message, so such a body becomes "faile"
+			// with the exception text.
+			status = normalizeStatus(jsonDoc.optString(Const.STATUS));
+			if (status.equals("success") || status.equals("failed"))
+				mesg = jsonDoc.optString(Const.MESSAGE);
+			else
+				mesg = jsonDoc.getString(Const.MESSAGE);
 
 		}catch (Exception e) {
 			status = "faile";
@@ -108,22 +116,27 @@
 
 	}
 
+	/**
+	 * Brings a status read from the server to the form doCallBack compares against, so that
+	 * "Success" or " success " count as "success".
+	 */
+	private static String normalizeStatus(String status) {
+		return status.trim().toLowerCase(Locale.US);
+	}
+
 	private void doCallBack(final String method, final String code, final String mesg, final JSONObject jsonObject){
 		((Activity)caller).runOnUiThread(new Runnable(){
 			public void run()
 			{
 				try{
 					// "success" and "failed" both report SUCCESS, the latter with a null code. An
-					// empty status and "faile" show the message as a toast and report FAIL, and
-					// any other status calls no listener.
+					// empty status, "faile" and any status that is not recognised show the message
+					// as a toast and report FAIL, so the listener always hears back once.
 					if (code.equals("success")) {
 						responseListener.onResponse(jsonObject, method, Const.API_RESULT.SUCCESS, code);
 					} else if (code.equals("failed")) {
 						responseListener.onResponse(jsonObject, method, Const.API_RESULT.SUCCESS, null);
-					} else if (code.isEmpty()) {
-						Utils.tostMessage(caller, mesg,false);
-						responseListener.onResponse(jsonObject, method, Const.API_RESULT.FAIL, null);
-					} else if (code.equals("faile")) {
+					} else {
 						Utils.tostMessage(caller, mesg,false);
 						responseListener.onResponse(jsonObject, method, Const.API_RESULT.FAIL, null);
 					}
